The PDF viewer's offline feature is only partly tested. One test makes the file offline from a fresh cached copy and cancels it once. Nothing covers making a file offline when no cached copy exists, so the file must come from the server. Nothing checks that a cancelled file can be made offline again, or that a new viewer of an offline file still offers to cancel it. Offline is the feature users rely on to keep documents on the device, so these paths need tests that share the same steps and waits.

Today the only offline coverage sits in the second half of downloadsMakesOfflineAndCancelsOffline. First it writes guide.data over the cache file. Its comment says this makes the offline step "copy from it instead of downloading". Then it clicks the download button, reads the popup, checks that btn_save_to_server is GONE and clicks btn_refresh. It waits for the "guide.pdf离线成功" toast together with hasRow(v, "3"). Finally it clicks download again and presses btn_save_to_server to cancel, expecting "取消离线成功" and no file left in Util.OFFLINE_PATH.

That comment points at a second code path nobody tests: offline when there is no cached copy. The test deliberately forces the copying branch, so the downloading branch behind btn_refresh never runs. It also covers only one offline and one cancel on a single viewer. Two questions stay open. Does cancelling restore the popup to its first state, so the file can be made offline again? Does a fresh viewer know the file is offline, rather than relying on state the first viewer kept in memory?

Before writing more cases I want the steps in one place. Each offline test repeats the same sequence: click R.id.download, read the popup, click an entry, wait for a toast and a trans row. So I will give the test class a few helpers. menu(v) clicks the download button and returns popup(). makeOffline(v, more) clicks btn_refresh on a popup the caller already holds and returns the offline file. cancelOffline(more) clicks btn_save_to_server and checks the cancel toast.

Both action helpers take the popup view instead of opening their own. The tests need to inspect the popup, for example checking that btn_save_to_server is GONE, and then act on that same popup. If makeOffline clicked the download button again, a second popup would open while the first is probably still showing. I do not want the tests to depend on how the viewer handles a repeated click.

The wait in makeOffline needs care, and it is why I do not simply reuse hasRow. The existing test asserts that a cancelled offline keeps its row, with has_delete reading "3". Take a file made offline, cancelled, then made offline again. Before the second click, trans(v, "3") already returns one row. hasRow would be true at once, and the wait would end as soon as the toast matched, before the second row exists.

So makeOffline counts the type "3" rows before clicking and waits until the count is greater. On the first run the count goes from 0 to at least 1, which is the same condition hasRow checked, so the existing test keeps its meaning. On the second run it goes from 1 upward, and the wait now covers the new write. The toast half of the condition stays valid in the new tests: before any second offline the latest toast is "取消离线成功", so a stale success toast cannot satisfy the wait early.

Counting needs a cursor, so I add count(c, type). It wraps trans in try-with-resources and returns getCount(). The helpers call it in a polling loop, and an unclosed cursor on every poll would pile up.

The existing test moves onto the helpers without losing a check. It still writes the cache first. It opens the popup through menu(v), asserts GONE on btn_save_to_server, makes the file offline through that popup, compares the offline bytes with guide.data and cancels through a freshly opened popup. The cancel toast assertion moves into cancelOffline. Its comment about the offline copy being deleted before the click returns moves to the helper's javadoc, where it now applies. The assertFalse(offline.exists()) and the has_delete cursor check after it stay as they are.

The first new test removes both the cache file and any offline file left from an earlier run, then opens the popup. With the cache gone, the offline step has nothing to copy and has to fetch the bytes. Deleting the old offline file matters for the same reason the download test deletes its file first. Another test's copy would also equal guide.data and pass the byte comparison without proving anything.

The test checks that the cancel entry is hidden before offline and that the offline file equals the server bytes afterwards. It then checks that a new popup shows btn_save_to_server as VISIBLE. Finally it cancels through that popup and checks the file is gone. The existing test only showed that the entry is hidden beforehand; its visibility afterwards was never checked.

The second new test runs offline, cancel, offline again on one viewer. After the cancel, a new popup must show btn_save_to_server as GONE again, matching the state before the first offline. The second offline must leave exactly two type "3" rows, the kept cancelled one plus a new one. The newest row, first under the "_id desc" sort in trans, must not read "3" in has_delete. The offline file must hold guide.data again. This pins down that a cancel does not leave the file stuck in a half-offline state.

The third new test makes the file offline, finishes the viewer and calls openGuide a second time. openGuide already handles reopening, since the caching test uses it twice in a row. It then opens the new viewer's popup and expects btn_save_to_server to be VISIBLE, with the offline copy still present. The second viewer probably reads the offline state from the database or the offline folder, and this test fails if it ever depends on the first viewer's fields instead.

The third test then cancels from the second viewer. It checks that the file is deleted and that the newest type "3" row, read through the second viewer's context, has has_delete "3". So the whole round trip works across viewers, not only within one.

I leave the wifi-only test and the download half of the existing test alone, because they are about downloading, not offline. The file header gets one more sentence saying that offline goes through the download button's popup via shared helpers. A reader then knows why the new tests look alike and wait the same way. No check is loosened: every assertion in the old offline half is still made, either directly or inside cancelOffline, and the row wait is at least as strict as before.

@@ -5,7 +5,9 @@
  * table, so assertions check the server model, the cached file, the download and offline folders
  * and the database together. Popups and dialogs are read back from Robolectric's shadows as the
  * latest one shown, so each check must follow the click that opened it. Asynchronous work is
- * awaited with waitFor conditions, apart from one fixed sleep.
+ * awaited with waitFor conditions, apart from one fixed sleep. Offline is driven through the
+ * download button's popup by shared helpers, so every offline test takes the same path and waits
+ * for the same toast and trans row.
  */
 package com.talnorio;
 
@@ -128,6 +130,41 @@
                 .addResolveInfoForIntent(OpenFileIntent.getPdfFileIntent(null), new ResolveInfo());
     }
 
+    /** The number of this file's trans rows of the given task type; the cursor is closed here. */
+    private int count(Context c, String type) {
+        try (Cursor k = trans(c, type)) {
+            return k.getCount();
+        }
+    }
+
+    /** Clicks the viewer's download button and returns the popup it shows. */
+    private View menu(ViewerActivity v) {
+        v.findViewById(R.id.download).performClick();
+        // popup() reads the latest PopupWindow, which is the one this click just showed.
+        return popup();
+    }
+
+    /**
+     * Makes guide.pdf offline through btn_refresh of the given popup and returns the offline copy
+     * once the toast is shown and a task type "3" row has been added. The row count must grow,
+     * because a cancelled offline keeps its row and hasRow would already be true on a second run.
+     */
+    private File makeOffline(ViewerActivity v, View more) {
+        int before = count(v, "3");
+        more.findViewById(R.id.btn_refresh).performClick();
+        waitFor(() -> "guide.pdf离线成功".equals(ShadowToast.getTextOfLatestToast()) && count(v, "3") > before);
+        return new File(Util.OFFLINE_PATH, "guide.pdf");
+    }
+
+    /**
+     * Cancels offline through btn_save_to_server of the given popup. The offline copy is deleted
+     * and the toast shown before the click returns.
+     */
+    private void cancelOffline(View more) {
+        more.findViewById(R.id.btn_save_to_server).performClick();
+        assertEquals("取消离线成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void opensTheDocumentAndReusesTheCachedCopy() throws Exception {
         ViewerActivity v = openGuide();
@@ -260,28 +297,41 @@
         // Rewriting the cache with the server bytes makes the offline step copy from it instead of
         // downloading.
         Files.write(cached(v).toPath(), guide.data); // a cached copy: copied at once
-        v.findViewById(R.id.download).performClick();
-        View more = popup();
+        View more = menu(v);
         // Before the file is offline, the entry later used to cancel offline is hidden;
         // btn_refresh makes the file offline.
         assertEquals(View.GONE, more.findViewById(R.id.btn_save_to_server).getVisibility());
-        more.findViewById(R.id.btn_refresh).performClick();
-        // Offline writes a task type "3" row after its toast.
-        waitFor(() -> "guide.pdf离线成功".equals(ShadowToast.getTextOfLatestToast()) && hasRow(v, "3"));
-        File offline = new File(Util.OFFLINE_PATH, "guide.pdf");
+        // Offline writes a task type "3" row after its toast; makeOffline waits for both.
+        File offline = makeOffline(v, more);
         assertArrayEquals(guide.data, Files.readAllBytes(offline.toPath()));
 
-        v.findViewById(R.id.download).performClick();
-        // Once the file is offline, the same popup's btn_save_to_server cancels it, deleting the
-        // offline copy before the click returns.
-        popup().findViewById(R.id.btn_save_to_server).performClick();
-        assertEquals("取消离线成功", ShadowToast.getTextOfLatestToast());
+        // Once the file is offline, the same popup's btn_save_to_server cancels it.
+        cancelOffline(menu(v));
         assertFalse(offline.exists());
         try (Cursor c = trans(v, "3")) {
             assertTrue(c.moveToFirst());
             // The newest offline row is kept, but its has_delete column reads "3".
             assertEquals("3", c.getString(1));
         }
+    }
+
+    @Test
+    public void offlineWithoutACachedCopyDownloadsTheFile() throws Exception {
+        ViewerActivity v = openGuide();
+        // With the cache gone there is nothing to copy, so the offline step must fetch the server
+        // bytes. A copy left by another run is removed so the comparison reads this run's file.
+        cached(v).delete();
+        new File(Util.OFFLINE_PATH, "guide.pdf").delete();
+        View more = menu(v);
+        assertEquals(View.GONE, more.findViewById(R.id.btn_save_to_server).getVisibility());
+        File offline = makeOffline(v, more);
+        assertArrayEquals(guide.data, Files.readAllBytes(offline.toPath()));
+
+        // Once offline, the popup offers the cancel entry, and using it removes the copy.
+        View after = menu(v);
+        assertEquals(View.VISIBLE, after.findViewById(R.id.btn_save_to_server).getVisibility());
+        cancelOffline(after);
+        assertFalse(offline.exists());
     }
 
     @Test
@@ -296,6 +346,28 @@
         v.findViewById(R.id.abc).performClick();
         assertEquals("非Wifi状态，无法下载，请修改设置!", ShadowToast.getTextOfLatestToast());
         assertEquals(rows, trans(v, "2").getCount());
+    }
+
+    @Test
+    public void offlineCanBeTakenAgainAfterCancelling() throws Exception {
+        ViewerActivity v = openGuide();
+        File offline = makeOffline(v, menu(v));
+        cancelOffline(menu(v));
+        assertFalse(offline.exists());
+
+        // Cancelling hides the cancel entry again, as it was before the first offline.
+        View more = menu(v);
+        assertEquals(View.GONE, more.findViewById(R.id.btn_save_to_server).getVisibility());
+        // The second offline adds a row of its own next to the kept, cancelled one and brings the
+        // copy back.
+        makeOffline(v, more);
+        assertEquals(2, count(v, "3"));
+        assertArrayEquals(guide.data, Files.readAllBytes(offline.toPath()));
+        try (Cursor c = trans(v, "3")) {
+            assertTrue(c.moveToFirst());
+            // The newest row is the live one, not the cancelled one.
+            assertNotEquals("3", c.getString(1));
+        }
     }
 
     @Test
@@ -357,4 +429,25 @@
         v.findViewById(R.id.back).performClick();
         assertEquals("application/pdf", shadowOf(v).getNextStartedActivity().getType());
     }
+
+    @Test
+    public void anOfflineFileStaysOfflineInTheNextViewer() throws Exception {
+        ViewerActivity v = openGuide();
+        File offline = makeOffline(v, menu(v));
+        v.finish();
+
+        // The second viewer has to find the offline state on its own, without the first viewer.
+        ViewerActivity again = openGuide();
+        View more = menu(again);
+        assertEquals(View.VISIBLE, more.findViewById(R.id.btn_save_to_server).getVisibility());
+        assertArrayEquals(guide.data, Files.readAllBytes(offline.toPath()));
+
+        // Cancelling from the second viewer removes the copy and marks the newest row as cancelled.
+        cancelOffline(more);
+        assertFalse(offline.exists());
+        try (Cursor c = trans(again, "3")) {
+            assertTrue(c.moveToFirst());
+            assertEquals("3", c.getString(1));
+        }
+    }
 }
